The frame utility reads and writes 16-bit values in both byte orders, but 32-bit and 64-bit values only in big-endian order. Some devices and peers send length fields, counters or timestamps as little-endian 32- or 64-bit integers, and code that handles them has to reverse bytes by hand or copy arrays around first. Please add little-endian reading and writing for 32-bit and 64-bit integers, matching the existing big-endian ones: signed 64-bit read, unsigned 32-bit read, and both writes. Existing big-endian behaviour and the timestamp frame must stay exactly as they are.

The class is a small set of static helpers that work on a byte array at a given offset. For 64 bits there is getLongBigEndian and setLongBigEndian. For 32 bits there is a private signed getIntBigEndian, a public getUnsignedIntBigEndian that masks it with 0xFFFFFFFFL, and setIntBigEndian. The header comment says the class is mostly big-endian, with little-endian variants only for shorts. That is the gap. A protocol that puts a 16-bit little-endian field in a frame can be handled here. A 32-bit or 64-bit little-endian field cannot, even though the arithmetic is the same pattern with the shifts in the other order.

The need comes from how the helpers are split. Byte order is part of each method's name and is not a parameter. So a missing order means a missing method. Callers who need little-endian at those widths have two choices. They can reverse bytes into a temporary array before calling the big-endian reader. Or they can write their own shift expressions, where it is easy to leave out the 0xff mask and get sign extension. Both workarounds sit far from this class and repeat what it already knows how to do.

I will follow the class's own conventions and not bring in a different mechanism. The obvious alternative is java.nio.ByteBuffer with order(ByteOrder.LITTLE_ENDIAN). It would work, but none of the existing methods use it. It also means wrapping the array on every call, and it reports errors with different exception types than raw indexing. The header comment promises callers an ArrayIndexOutOfBoundsException when there is no room for the full width, and plain array indexing keeps that promise. A boolean byte-order parameter on the existing methods is also out. Callers already use setShortBigEndian, setIntBigEndian and setLongBigEndian with their current signatures, and those must compile unchanged.

The additions mirror the existing naming exactly. getLongLittleEndian returns a signed long, just as getLongBigEndian does. A private getIntLittleEndian does the signed 32-bit assembly, and a public getUnsignedIntLittleEndian masks it with 0xFFFFFFFFL. That keeps the same public/private split as the big-endian pair. setIntLittleEndian and setLongLittleEndian take the same (index, value, array) argument order as their big-endian counterparts. Each new method goes after its big-endian twin, so a reader comparing the two sees the shifts simply reversed.

For reading, every byte is masked with 0xff before shifting, the same care getLongBigEndian takes. In the long version the cast to long comes before the mask. That way the byte at index + 7, which ends up in bits 56 to 63, cannot pick up stray sign bits. For the int version the mask matters just as much. Without it, a byte such as 0x80 at index would sign-extend to 0xFFFFFF80 and wipe out the three higher bytes when OR'ed in. The top byte at index + 3 is shifted left by 24, and a negative value there correctly makes the signed int negative. The unsigned wrapper then turns that into the right positive long.

For writing, I use the unsigned shift >>> as setIntBigEndian and setLongBigEndian do. The byte casts keep only the low eight bits, so the choice of shift does not change the result. It does keep the style identical. The lowest-order byte goes to index and the highest to index + 3 or index + 7.

Here are two examples. Take the bytes 78 56 34 12 at offset 0. Today getUnsignedIntBigEndian returns 0x78563412, which is 2018915346. The new getUnsignedIntLittleEndian on the same bytes returns 0x12345678, which is 305419896. For bytes FF FF FF FF, both readers return 4294967295, because reversing the bytes changes nothing and the mask removes the sign. For writing, setLongBigEndian(0, 1L, array) produces 00 00 00 00 00 00 00 01. setLongLittleEndian(0, 1L, array) produces 01 00 00 00 00 00 00 00. Reading that back with getLongLittleEndian gives 1, and reading it with getLongBigEndian gives 72057594037927936.

Edge cases are the same as for the big-endian versions. An index that leaves fewer than four or eight bytes throws ArrayIndexOutOfBoundsException. The write side may already have stored some bytes at that point, which is also true of today's setters. Negative longs round-trip. For example, -1L writes eight FF bytes and reads back as -1. Long.MIN_VALUE writes 00 for the first seven bytes and 80 last, and reads back unchanged.

Nothing else in the class needs to change. The timestamp frame built by createSystemTimeToBuffer stays big-endian, because peers probably parse that eight-byte layout as it is today. Switching it would break the wire format. Callers that write length prefixes through the big-endian setters at offset 0 get the same bytes as before. The only other text to correct is the header comment. Its statement that the class is mostly big-endian with only short little-endian variants becomes false, so it should say the class covers both byte orders.

A test should pin down several things. First, write-then-read round trips at nonzero offsets for both new widths, using values whose bytes are all different, such as 0x12345678 and 0x0102030405060708L. Second, the exact byte layout after each setter, compared byte by byte. Third, that the little-endian result of an array equals the big-endian result of the same bytes reversed. Fourth, sign handling with 0x80 or 0xFF in every byte position. Finally, it should check that the little-endian getters throw ArrayIndexOutOfBoundsException when the array is one byte short.

This is additive only. The existing methods keep their bodies and signatures, so behaviour elsewhere in the program stays exactly as it is now.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes 16-, 32- and 64-bit integers at a given offset in a byte array, mostly
- * big-endian with short little-endian variants, and builds an 8-byte timestamp frame. Callers must
+ * Reads and writes 16-, 32- and 64-bit integers at a given offset in a byte array in both
+ * big-endian and little-endian byte order, and builds an 8-byte timestamp frame. Callers must
  * leave room for the full width after index, or the access throws ArrayIndexOutOfBoundsException.
  */
 package com.brameto.common.socket.common.utils;
@@ -39,6 +39,19 @@
                 | (((long) array[index + 7] & 0xff)));
     }
 
+    public static long getLongLittleEndian(int index, byte[] array) {
+        // The lowest byte comes first, so array[index] lands in bits 0..7 and array[index + 7]
+        // in bits 56..63.
+        return ((((long) array[index] & 0xff))
+                | (((long) array[index + 1] & 0xff) << 8)
+                | (((long) array[index + 2] & 0xff) << 16)
+                | (((long) array[index + 3] & 0xff) << 24)
+                | (((long) array[index + 4] & 0xff) << 32)
+                | (((long) array[index + 5] & 0xff) << 40)
+                | (((long) array[index + 6] & 0xff) << 48)
+                | (((long) array[index + 7] & 0xff) << 56));
+    }
+
     private static int getIntBigEndian(int index, byte[] array) {
         return (((array[index] & 0xff) << 24)
                 | ((array[index + 1] & 0xff) << 16)
@@ -50,6 +63,18 @@
         // Masking turns the signed result into its unsigned value: bytes FF FF FF FF give -1 as an
         // int and 4294967295 here.
         return (getIntBigEndian(index, array) & 0xFFFFFFFFL);
+    }
+
+    private static int getIntLittleEndian(int index, byte[] array) {
+        return ((array[index] & 0xff)
+                | ((array[index + 1] & 0xff) << 8)
+                | ((array[index + 2] & 0xff) << 16)
+                | ((array[index + 3] & 0xff) << 24));
+    }
+
+    public static long getUnsignedIntLittleEndian(int index, byte[] array) {
+        // Bytes {0x78, 0x56, 0x34, 0x12} give 0x12345678.
+        return (getIntLittleEndian(index, array) & 0xFFFFFFFFL);
     }
 
     private static short getShortBigEndian(int index, byte[] array) {
@@ -80,6 +105,13 @@
         array[index + 3] = (byte) value;
     }
 
+    public static void setIntLittleEndian(int index, int value, byte[] array) {
+        array[index] = (byte) value;
+        array[index + 1] = (byte) (value >>> 8);
+        array[index + 2] = (byte) (value >>> 16);
+        array[index + 3] = (byte) (value >>> 24);
+    }
+
     public static void setLongBigEndian(int index, long value, byte[] array) {
         array[index] = (byte) (value >>> 56);
         array[index + 1] = (byte) (value >>> 48);
@@ -89,6 +121,17 @@
         array[index + 5] = (byte) (value >>> 16);
         array[index + 6] = (byte) (value >>> 8);
         array[index + 7] = (byte) value;
+    }
+
+    public static void setLongLittleEndian(int index, long value, byte[] array) {
+        array[index] = (byte) value;
+        array[index + 1] = (byte) (value >>> 8);
+        array[index + 2] = (byte) (value >>> 16);
+        array[index + 3] = (byte) (value >>> 24);
+        array[index + 4] = (byte) (value >>> 32);
+        array[index + 5] = (byte) (value >>> 40);
+        array[index + 6] = (byte) (value >>> 48);
+        array[index + 7] = (byte) (value >>> 56);
     }
 
     public static void setShortBigEndian(int index, int value, byte[] array) {
